The reader of APK signing-block sections has grown more ceremony than logic. The string helper wraps its loop in a handler for a charset error that cannot happen for UTF-8. The block helper nests its whole body inside one condition. The signing-block reader repeats the same null-check, close and swallow sequence for the channel and for the file. Each of these is easy to misread and to copy wrongly. Please flatten and de-duplicate them so the file is short and plain. Callers must see no change: the same results, nulls and empty strings as today.

The class does three related jobs. readSigningBlockValues opens the APK, finds the signing block and returns its id-to-value map. readBlocks turns selected values into byte arrays. readStrings decodes those arrays as UTF-8. None of the logic is wrong. The weakness is the scaffolding around it, and it shows up in three places.

In readStrings the decoding loop sits inside a try that catches UnsupportedEncodingException. That exception exists only because the String constructor is given the charset as the name "UTF-8". UTF-8 is a charset every Java platform must support, so the catch can never fire. It is dead error handling that also indents the real work. Passing StandardCharsets.UTF_8 uses the constructor overload that takes a Charset and declares no checked exception, so the try and catch can go. The UnsupportedEncodingException import goes with them, and a StandardCharsets import comes in. The decoded text is the same, because both forms select the same charset.

In readBlocks everything sits inside `if (values != null && ids.length > 0)`, with a trailing `return null` for the other case. I want to invert that into an early return, `values == null || ids.length == 0`, and leave the loop at method level. The short-circuit order is unchanged. When values is null, ids is never dereferenced, so a call with a null map and null ids still returns null as it does today. A null ids with a non-null map still throws a NullPointerException in both versions, so that behaviour stays too.

The finally block in readSigningBlockValues is the clearest duplication. It has two identical blocks, each with a null check, a close, and an empty catch of IOException, one for channel and one for apkFile. A small private closeQuietly(Closeable) helper states this once. The finally then becomes two calls, channel first and apkFile second, which is the same order as today. FileChannel and RandomAccessFile are both Closeable, so no casts are needed. The helper needs a java.io.Closeable import.

The code itself suggests an obvious alternative: try-with-resources on the file and the channel. I am deliberately not doing that. With try-with-resources, an IOException thrown by close() would travel to the existing `catch (IOException e)` and make the method return null even after the map was read successfully. Today a failure on close is swallowed and the map is still returned. Keeping a finally with quiet closes keeps that exact result. I also leave the two separate catch clauses for IOException and SignatureNotFoundException alone. Merging them into a multi-catch would only compile if the second type is not a subtype of the first, which is probably so but still has to be checked. It would also save hardly anything.

Two examples show that nothing moves. Take ids {1, 2} where the map holds id 1 with the bytes of "abc" and has no id 2. Today readBlocks gives {[97,98,99], null} and readStrings gives {"abc", ""}. After the change the same arrays and strings come back, because the null test and the "" fallback are unchanged. Now take a file that has no signing block. SignatureNotFoundException is caught, both resources are closed, and the method returns null. readBlocks and readStrings then both return null. The new control flow gives the same nulls.

One tiny difference exists only in theory. The old readStrings could have returned a partly filled array if the charset lookup had failed. With a Charset constant that path no longer exists, and on a real runtime it never happened anyway.

For tests, I would pin down four cases: readStrings on a map with a missing id, which must yield an empty string; readBlocks with an empty ids array, which must yield null; readSigningBlockValues on a plain file that is not an APK, which must yield null without leaking the file handle; and the happy path on a signed APK, checking the decoded values. The public signatures of readStrings, readBlocks, readSigningBlockValues and toByteArray stay as they are, so nothing outside the class needs to change.

@@ -2,12 +2,13 @@
 
 import com.bytedance.ads.convert.hume.readapk.SignatureNotFoundException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -20,33 +21,29 @@
             return null;
         }
         String[] strings = new String[ids.length];
-        try {
-            for (int i = 0; i < ids.length; i++) {
-                if (blocks[i] != null) {
-                    strings[i] = new String(blocks[i], "UTF-8");
-                } else {
-                    strings[i] = "";
-                }
+        for (int i = 0; i < ids.length; i++) {
+            if (blocks[i] != null) {
+                strings[i] = new String(blocks[i], StandardCharsets.UTF_8);
+            } else {
+                strings[i] = "";
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         return strings;
     }
 
     public static byte[][] readBlocks(File file, int[] ids) {
         Map<Integer, ByteBuffer> values = readSigningBlockValues(file);
-        if (values != null && ids.length > 0) {
-            byte[][] blocks = new byte[ids.length][];
-            for (int i = 0; i < ids.length; i++) {
-                ByteBuffer buffer = values.get(ids[i]);
-                if (buffer != null) {
-                    blocks[i] = ApkSectionReader.toByteArray(buffer);
-                }
+        if (values == null || ids.length == 0) {
+            return null;
+        }
+        byte[][] blocks = new byte[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            ByteBuffer buffer = values.get(ids[i]);
+            if (buffer != null) {
+                blocks[i] = ApkSectionReader.toByteArray(buffer);
             }
-            return blocks;
         }
-        return null;
+        return blocks;
     }
 
     public static Map<Integer, ByteBuffer> readSigningBlockValues(File file) {
@@ -62,20 +59,19 @@
         } catch (SignatureNotFoundException e) {
 
         } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                }
-            }
-            if (apkFile != null) {
-                try {
-                    apkFile.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(channel);
+            closeQuietly(apkFile);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
-        return null;
     }
 
     public static byte[] toByteArray(ByteBuffer buffer) {
